The exchange rate page can show details that do not belong together. When a currency has no open-ended rate record, the page shows the last other record's buy rate but never says when that rate took effect. When the open-ended record has no buy rate, its effective date can appear beside another record's rate, and the record kept in the session depends on list order.

The effective date, the buy rate and the record kept in the session should always come from one and the same record. Which rate figure is shown must not change.

The loop does three jobs at once: it classifies each record, fills the view, and stores something in the session. A record whose formatted to-date equals "9999123100000000+0000" sets the effective date and the current rate and goes into the session. Any other record leaves only its buy rate behind in otherRate, and is stored in the session as long as view.getCurrentRate() is still null. After the loop, otherRate fills in when no current rate was set.

The root of the trouble is that otherRate is a bare BigDecimal. By the time the fallback runs, the record it came from is gone, so the fallback can set the rate and nothing else. The second cause is that a null current rate stands for two different situations: no open-ended record has been seen yet, or one has been seen but its buy rate is null. The session logic cannot tell these apart, and so it goes on overwriting.

Take a currency with a single record whose to-date is an ordinary past date and whose buy rate is 1.25. Under the present lines the matching branch never runs, the record is stored in the session, and the fallback shows 1.25. setEffectiveDate is never called, so the user sees a rate with no date. Under the new lines the same record is held as otherRecord, it is chosen because there is no open-ended one, and its from-date is shown with the 1.25.

The second case is less obvious. Suppose an open-ended record with a null buy rate comes first and an ordinary record with 7.80 comes second. Today the page gets the open-ended record's effective date, the rate 7.80, and the second record in the session. With the order reversed, the date and rate are the same but the session ends up with the open-ended record. In the new lines both orders choose the 7.80 record for the date, the rate and the session entry.

My approach is to let the loop only remember records, and to decide once after it has finished. The loop keeps the last open-ended record and the last other record as whole CurrencyRateDTO references. One small method picks between them, and another copies the chosen record into the view and the session. With one reference feeding all three targets, they cannot drift apart again.

I could instead add a setEffectiveDate call to the else branch, next to the session store. That would repair the first example, but it would keep the order-dependent logic and write to the view repeatedly for records that are later discarded. It would also still go wrong when a null buy rate is involved, because the getCurrentRate() test is the thing that misleads. Separating the choice from the display is a slightly larger change, but it removes the cause.

The choice has to reproduce the rate shown today. If the open-ended record has a buy rate, it wins. If it has none and the last other record has one, that other record wins, which matches the present fallback. If neither has a rate, the rate stays null as now, and I keep the open-ended record so that its effective date is still the one displayed. With no open-ended record, the last other record is chosen whether or not it has a rate.

Several open-ended records for one currency are possible as far as this code is concerned. Today each one overwrites the view and the session, so the last one decides. Overwriting openEndedRecord on each match keeps that rule, including the case where the last of them has a null rate and the fallback applies. The last other record is likewise still taken in iteration order. I considered ranking the others by date, but that would change which figure is shown, and that figure is meant to stay put.

An empty record list gives two null references and therefore no chosen record. In that case nothing is written to the view beyond the setCurrentRate(null) that already precedes the loop, and the session entry is left alone, exactly as an empty loop leaves it now. Clearing that entry might be worth discussing separately, but it is a different question from which record supplies the details, so I leave it out.

The comparison against the fixed to-date text stays as it is, formatter dependency included. What does change is that Dates.displayDateTime is now also called on the from-date of an ordinary record when that record is chosen. I expect it to cope, since it already formats to-dates for every record and from-dates for matching ones, but whether ordinary records can lack a from-date still has to be checked. The display method declares Throwable, as process does, so whatever the formatter or the session helper may raise still travels the same way.

A few things follow from the restructuring. BigDecimal is no longer mentioned once the buy rate is not carried on its own, so its import goes. The comment at the top of the file describes the repeated overwriting of the session entry and the rate-only fallback, and both statements become false, so it has to describe the single pick. The new methods take everything they need as parameters and add no fields, which matters because an action instance is probably shared between requests.

Tests should pin the three outputs together rather than one at a time. Useful cases are only ordinary records, an open-ended record with a rate placed before and after ordinary ones, an open-ended record without a rate in both orders, both kinds without a rate, and an empty list. In each case with records, the effective date, the rate and the session object should all trace back to the same record. The rate on its own should equal what the present logic yields.

@@ -1,9 +1,9 @@
 /*
  * Loads a legal tender and its rate records by the primary key on the form, fills the view's
- * currency fields and picks the rate to show. A record whose formatted to-date equals a fixed
- * string supplies the effective date and the current buy rate, and is stored in the session under
- * CURRENCY_RATE_DTO. While no current rate has been set, each other record overwrites that session
- * entry. Without a match, the buy rate of the last non-matching record is shown.
+ * currency fields and picks one rate record to show. That record alone supplies the effective date
+ * and the current buy rate, and is stored in the session under CURRENCY_RATE_DTO. The pick is the
+ * last record whose formatted to-date equals a fixed string. If there is none, or it has no buy
+ * rate while the last of the other records has one, the last of the other records is picked.
  */
 package com.cytelin.v21.star.maintenance.application.currency;
 
@@ -16,7 +16,6 @@
 import com.cytelin.v21.star.persistence.currency.CurrencyRateDTO;
 import com.cytelin.v21.star.persistence.currency.LegalTenderDTO;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -72,7 +71,8 @@
 				Iterator iterator = records.iterator();
 				CurrencyRateDTO currencyRateDTO;
 				String toDate;
-				BigDecimal otherRate = null;
+				CurrencyRateDTO openEndedRecord = null;
+				CurrencyRateDTO otherRecord = null;
 
 				view.setCurrentRate(null);
 
@@ -85,29 +85,20 @@
 					// that formatter's output for the request.
 					if (toDate.compareTo("9999123100000000+0000") == 0)
 					{
-						view.setEffectiveDate(Dates.displayDateTime(request, currencyRateDTO.getFromDate()));
-						view.setCurrentRate(currencyRateDTO.getBuyRate());
-						// This record is stored in the session; other records are stored only
-						// until this one has been found.
-						SessionObject.store("CURRENCY_RATE_DTO", currencyRateDTO, request);
+						openEndedRecord = currencyRateDTO;
 					}
 					else
 					{
-						otherRate = currencyRateDTO.getBuyRate();
-						if (view.getCurrentRate() == null)
-						{
-							SessionObject.store("CURRENCY_RATE_DTO", currencyRateDTO, request);
-						}
+						otherRecord = currencyRateDTO;
 					}
 				}
-				// This is the fallback: otherRate holds the buy rate of the last non-matching
-				// record in iteration order.
-				if (view.getCurrentRate() == null)
+
+				// Both candidates are the last of their sort in iteration order. With no rate
+				// records at all there is nothing to show and the session is left alone.
+				CurrencyRateDTO shownRecord = chooseShownRecord(openEndedRecord, otherRecord);
+				if (shownRecord != null)
 				{
-					if (otherRate != null)
-					{
-						view.setCurrentRate(otherRate);
-					}
+					showRecord(view, shownRecord, request);
 				}
 			}
 		}
@@ -115,4 +106,35 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Picks the record to show. The open-ended record is preferred, unless it has no buy rate and
+	 * the other record has one. Either argument may be null; the result is null if both are.
+	 */
+	private CurrencyRateDTO chooseShownRecord(CurrencyRateDTO openEndedRecord, CurrencyRateDTO otherRecord)
+	{
+		if (openEndedRecord == null)
+		{
+			return otherRecord;
+		}
+
+		if (openEndedRecord.getBuyRate() == null && otherRecord != null && otherRecord.getBuyRate() != null)
+		{
+			return otherRecord;
+		}
+
+		return openEndedRecord;
+	}
+
+	/**
+	 * Fills the effective date and the current rate from the given record and stores that same
+	 * record in the session, so that all three always belong together.
+	 */
+	private void showRecord(ExchangeRateView view, CurrencyRateDTO shownRecord, HttpServletRequest request)
+		throws Throwable
+	{
+		view.setEffectiveDate(Dates.displayDateTime(request, shownRecord.getFromDate()));
+		view.setCurrentRate(shownRecord.getBuyRate());
+		SessionObject.store("CURRENCY_RATE_DTO", shownRecord, request);
+	}
+
 }
